The instance uptime test gets restart detection and start-time reading wrong. A restart between two measures is missed whenever the new uptime is larger than the uptime seen last time. Two measures less than a minute apart raise a false reboot flag, because uptime is rounded down to whole minutes before the comparison. And a status wider than its column, such as OPEN MIGRATE, makes the start time unreadable, so no measure is reported at all. Reboot detection should rest on whether the start time changed. Uptime since the last measure should be exact to the second, and the start time should be read whatever the status looks like.

computeMeasures reports four values: availability, uptime in minutes, uptime since the last measure in seconds, and a reboot flag. The last three come from one block. It parses reportTime with the pattern "dd-MM-yyyy HH:mm:ss" and subtracts the result from the current time. The difference is divided by 60000 as a long, so it is truncated to whole minutes, and that truncated value is multiplied by 60 to give instanceUpTimeInSec. The previous call's instanceUpTimeInSec is kept in prevTime, and a difference that is zero or negative is treated as a reboot.

That rule has two failures, both of which follow from the arithmetic. The first is a missed restart. Say the previous call saw 60 seconds of uptime, the interval is 300 seconds, and the instance restarts 30 seconds after that call. The next call sees 270000 ms, which truncates to 4 minutes, or 240 seconds. The difference 240 - 60 = 180 is positive, so the flag stays 0 and 180 is reported as uptime since the last measure, although the instance went down in between. The current rule can only see a restart when the new uptime is no longer than the old one.

The second is a false restart. Say the uptimes are 125 seconds and then 175 seconds, 50 seconds apart. Both truncate to 2 minutes, so both become 120 seconds. The difference is 0, the flag becomes 1, and 120 is reported as uptime since the last measure. Nothing restarted.

The instance itself gives a much better signal. startup_time in v$instance changes exactly when the instance restarts. I plan to keep the parsed start time in milliseconds between calls, in a new field prevStartTime that starts at -1. A later call with a different start time is a restart, however long the new uptime is. In the first example the start time differs, so the flag becomes 1 and the full 270 seconds is reported. With the same start time, the difference in uptime is simply the time between the two measures.

I also want that difference in real seconds. instanceUpTime, the reported minute value, keeps its whole-minute truncation, because that measure's meaning should not move. instanceUpTimeInSec, however, becomes the elapsed milliseconds divided by 1000. In the second example the result is 175 - 125 = 50 with flag 0, where today it is 120 with flag 1.

The first successful parse still reports -5.0 for uptime since the last measure and clears isFirstTime, exactly as now. It also records prevStartTime, so the second call has a start time to compare against. When the start time is unchanged, the difference can only go negative if the server clock moves backwards. That is not a restart, so it is clamped to 0 with no flag. In the restart branch the full uptime is clamped the same way. The reason is that a start time a few seconds ahead of the clock gives a negative millisecond count, which still truncates to 0 minutes. That 0 passes the instanceUpTime >= 0 check, so the value is reported, and a negative second count there would make no sense.

Down periods need no special handling. When the instance is not OPEN, the uptime block is skipped and prevStartTime keeps the last seen start time. When the instance comes back with a new start time, that call flags the restart and reports its full uptime. The unparsable-date path also leaves both prevTime and prevStartTime alone, because it returns before either is assigned, and its comment should say so.

The other half of the problem is how reportTime is obtained. Both the OPEN branch and the non-primary MOUNTED branch cut the row at position 8. That works because the script sets "col status for a10", so OPEN or MOUNTED is padded to ten characters, and substring(8) leaves the time behind some spaces that the later trim removes. v$instance can also report OPEN MIGRATE, which is longer than ten characters. SQL*Plus probably wraps that column, so the row line holds "OPEN MIGRA" followed by the time. The row still contains OPEN, so instStatus becomes 100. But substring(8) now gives "RA 12-03-2024 10:15:00", the parse throws ParseException, and the call returns with no measure at all, not even availability.

I could widen the column in the generated script. That changes the detail lines that instDDList collects, though, and it only postpones the problem to the next status that does not fit. A better fix is to find the time by its shape. to_char with 'dd-mm-yyyy hh24:mi:ss' always produces two digits, dash, two digits, dash, four digits, one space, and then the hh:mm:ss group. A static Pattern matching exactly that, searched with find on the upper-cased row, returns the time wherever it sits. For "OPEN       12-03-2024 10:15:00" it returns the same text that substring(8) plus trim gives today. For the OPEN MIGRATE line it returns "12-03-2024 10:15:00" instead of a fragment.

For a row where the pattern finds nothing, the new helper, extractStartTime, falls back to the existing substring(8). That keeps today's behaviour for any such row. A row shorter than eight characters still throws, lands in the outer catch, and gives instStatus 0. A longer one still goes on to fail in the parse. This way the change only affects rows that hold a real time. The helper is private and used by both branches, so the two ways of cutting the row cannot drift apart. It needs java.util.regex Matcher and Pattern imported.

Several comments have to change along with the code. The header comment of the class mentions reboot detection through prevTime and isFirstTime, and it has to name the start time as well. The comment on prevTime has to say that the subtraction now applies only when the start time is unchanged. The comment in the OPEN branch explains the position-8 cut, which no longer happens there. The old comment on truncation and on a zero or negative difference counting as a reboot describes exactly the rule being replaced. Every other result stays where it is: the order of the four values, the -5.0 fillers when the instance is down or the uptime is negative, the detail lines, and the script contents.

A caller sees three differences in the reported values. Uptime since the last measure is no longer a multiple of 60. The reboot flag is set on a start time change, even when the uptime grew. Closely spaced measures no longer raise the flag. The caller that builds the test with "-mCount", "4" still compiles and gets all four values, because the measureCount branches are untouched.

A test should cover several cases, each by feeding canned output from the script. Two successive parses with the same start time and 50 seconds between them should give a flag of 0 and a value near 50. A parse whose start time differs from the previous one, but whose uptime is larger, should give a flag of 1 and the full uptime. The first parse should still give -5.0. A row reading "OPEN MIGRA 12-03-2024 10:15:00" should give availability 100 with a parsed time, where it gives no measure today.

@@ -4,8 +4,9 @@
  * environment, and parses the output. The constructor resolves the connection settings, the Oracle
  * home and the script path, and deletes any old script; computeMeasures recreates the script when
  * it is absent, runs it and reports up to four values through addNewMeasure. getActualSid supplies
- * the ORACLE_SID from running pmon processes. Uptime and reboot detection rely on prevTime and
- * isFirstTime kept between calls, and instDDList grows until freeTest replaces it.
+ * the ORACLE_SID from running pmon processes. Uptime and reboot detection rely on prevTime,
+ * prevStartTime and isFirstTime kept between calls: a start time that differs from the one read
+ * last marks a restart. instDDList grows until freeTest replaces it.
  */
 package unnamed;
 import com.eg.EgInstallInfo;
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OraInstStatusTest extends GenericTest {
 
@@ -33,10 +36,22 @@
 	String oracleHome = "";
 	private static final int oraInstStatusMeasureCount = 4;
 	/**
-	 * Uptime in seconds from the previous successful parse; the next call subtracts it to get the
-	 * uptime since the last measure.
+	 * Uptime in seconds from the previous successful parse; when the start time is unchanged, the
+	 * next call subtracts it to get the uptime since the last measure.
 	 */
 	private double prevTime = 0.0;
+	/**
+	 * Start time in milliseconds that the previous successful parse read from v$instance, or -1
+	 * before the first one. A different start time on a later call means the instance restarted in
+	 * between, even when its new uptime is longer than the previous one.
+	 */
+	private long prevStartTime = -1L;
+	/**
+	 * Matches the start time written by to_char(startup_time,'dd-mm-yyyy hh24:mi:ss') anywhere in
+	 * a data row, so a status wider than its column does not shift the time out of reach.
+	 */
+	private static final Pattern startTimePattern = Pattern
+			.compile("(\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2})");
 	/**
 	 * Script path built from host, port and SID under the install lib directory, so each monitored
 	 * instance gets its own script.
@@ -383,17 +398,17 @@
 						// database.
 						if (starFlag && (strTemp.indexOf("OPEN") > -1)) {
 							instStatus = 100;
-							// status is ten characters wide, so the start time follows the padded
-							// status; substring(8) keeps the time with leading spaces, which the
-							// trim before parsing removes.
-							reportTime = strTemp.substring(8, strTemp.length());
+							// The start time is picked out of the row by its shape, so a status
+							// that overflows its ten-character column, such as OPEN MIGRATE, still
+							// yields the time rather than a fragment of the status.
+							reportTime = extractStartTime(strTemp);
 							break;
 						} else if (isDataguardEnabled && starFlag && (strTemp.indexOf("MOUNTED") > -1)
 								&& !jobRole.equalsIgnoreCase("PRIMARY")) {
 							instStatus = 100;
 							System.out.println("strTemp :" + strTemp);
 
-							reportTime = strTemp.substring(8, strTemp.length());
+							reportTime = extractStartTime(strTemp);
 							System.out.println("startDateString :" + reportTime);
 
 							break;
@@ -458,27 +473,32 @@
 					reportTime = reportTime.trim();
 					SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 					long currentDateTime = formatter.parse(reportTime).getTime();
-					// Long division truncates to whole minutes: 150000 ms gives 2 minutes, which
-					// is 120 seconds.
-					instanceUpTime = (System.currentTimeMillis() - currentDateTime) / (60000);
-					double instanceUpTimeInSec = (instanceUpTime * 60);
+					long upTimeMillis = System.currentTimeMillis() - currentDateTime;
+					// The reported uptime stays in whole minutes: 150000 ms gives 2 minutes. The
+					// seconds used below keep their precision: 150000 ms gives 150.
+					instanceUpTime = upTimeMillis / (60000);
+					double instanceUpTimeInSec = upTimeMillis / 1000;
 					System.out.println("uptime in secs" + instanceUpTimeInSec);
 					// The first parse has no previous value and reports -5.0 for uptime since the
 					// last measure.
 					if (isFirstTime) {
 						uptimeSinceLastMeasure = -5.0;
 						isFirstTime = false;
+					} else if (currentDateTime != prevStartTime) {
+						// A start time other than the one read last means the instance restarted
+						// since then, however long it has been up: the flag becomes 1 and the
+						// full uptime is reported instead.
+						System.out.println("db instance rebooted");
+						instanceRebootFlag = 1.0;
+						uptimeSinceLastMeasure = Math.max(instanceUpTimeInSec, 0.0);
 					} else {
-						uptimeSinceLastMeasure = instanceUpTimeInSec - prevTime;
-						// A zero or negative difference counts as a reboot: the flag becomes 1 and
-						// the full uptime is reported instead.
-						if (uptimeSinceLastMeasure <= 0) {
-							System.out.println("db instance rebooted");
-							instanceRebootFlag = 1.0;
-							uptimeSinceLastMeasure = instanceUpTimeInSec;
-						}
+						// Same start time: the difference is the time elapsed between the two
+						// measures. Only a server clock moved backwards makes it negative, which
+						// is no restart and is reported as 0.
+						uptimeSinceLastMeasure = Math.max(instanceUpTimeInSec - prevTime, 0.0);
 					}
 					prevTime = instanceUpTimeInSec;
+					prevStartTime = currentDateTime;
 				} catch (ParseException e) {
 					logToErrorFile("Error : ",
 							entity + " targetHost:" + targetHost + " reportingName :" + reportingName + " Port :"
@@ -487,7 +507,7 @@
 
 					e.printStackTrace();
 					// An unparsable start time returns without a measure and leaves prevTime
-					// unchanged.
+					// and prevStartTime unchanged.
 					return;
 				}
 			}
@@ -546,6 +566,22 @@
 	public void freeTest() {
 		// Starts a new detail list, dropping the lines gathered by earlier calls.
 		instDDList = new ArrayList();
+	}
+
+	/**
+	 * Returns the start time in a data row of the v$instance query. The time is found by its
+	 * dd-mm-yyyy hh24:mi:ss shape rather than by position, because a status longer than the
+	 * ten-character column, such as OPEN MIGRATE, shifts what follows it. For the row
+	 * "OPEN MIGRA 12-03-2024 10:15:00" this gives "12-03-2024 10:15:00", where cutting at
+	 * position 8 gives "RA 12-03-2024 10:15:00". A row with no such time is cut at position 8 as
+	 * before.
+	 */
+	private String extractStartTime(String row) {
+		Matcher matcher = startTimePattern.matcher(row);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return row.substring(8, row.length());
 	}
 
 	private String getActualSid() {
